The user cache only offers single-field access for the session, password, name, login account and user type. A screen that needs just the address, the region ids, the company name, the telephone, the email or the QQ number has to rebuild the whole user object. To change one of them, it has to write the whole profile back. That rewrites a dozen keys, and any value changed elsewhere in the meantime is overwritten with a stale copy. Each of these stored profile fields should be readable and writable on its own, through the same keys the bulk methods use.

The class keeps the logged-in user's profile as separate entries in a named store. Each field has its own key string in an instance field. A few fields have their own accessors: getUserId reads USERID, getSession/setSession use LOGIN_SESSION_ID, getPassword/setPassword use PASSWORD, getName/setName use NAME, getLoginUser/setLoginUser use LOGIN_USER, and getUserType/setUserType use USER_TYPE through the int accessors. Everything else is reached only through the bulk methods. getUserEnitity reads all fifteen keys into a fresh UserEnitity. setUserEnitity writes all of them back. setUserEnitityNoSession writes all of them except USERID, LOGIN_SESSION_ID and PASSWORD.

The gap is plain from the key list. ADDRESS, AREA_ID, CITY_ID, PROV_ID, COMPANY_NAME, EMAIL, QQ and TELEPHONE are declared as keys and stored, but the class gives no way to touch any one of them alone. The address screens and the account-safety screen get the whole user object just to read an address or a telephone number, and so do several other screens. That costs fifteen reads for one value.

Writing is worse. Suppose a screen wants to store a new telephone number. Today it has to call getUserEnitity, change the telephone on the returned object, and pass it to setUserEnitityNoSession. That call writes ADDRESS, AREA_ID, CITY_ID, COMPANY_NAME, EMAIL, LOGIN_TIME, LOGIN_USER, NAME, PROV_ID, QQ, TELEPHONE and USER_TYPE, which is twelve keys. Eleven of those writes only repeat what was just read. If any of those eleven changed between the read and the write, for example a profile refresh parsed from a response, the stale copy wins. The comment on getUserEnitity already warns that changes to the returned object are not stored until it is passed back, so callers are pushed towards this read-modify-write-everything pattern.

What I want is a getter and a setter for each of those eight fields, written the way the existing pairs are. Each getter calls super.getString with the field's key. Each setter calls super.putString with the same key. Because they use the very same key fields that getUserEnitity and setUserEnitity use, the single and bulk paths stay interchangeable. A value set through setTelephone is what getUserEnitity().getTelephone() returns next. A later setUserEnitity or setUserEnitityNoSession overwrites it exactly as it would overwrite any other stored value. I name the methods after the UserEnitity accessors (getAddress, getProvId, getCityId, getAreaId, getCompanyName, getTelephone, getEmail, getQq and their setters) so a caller moving from the entity to the cache reads the same names. The stored keys and the string type of every one of these entries stay as they are, so nothing already saved on a device changes meaning.

I place the new pairs next to related ones instead of in one block. The address group (province, city, area, street address) goes right after getUserId, because it is the group the address screens need together. The company name goes after setName, since both describe who the user is. Telephone and email follow setLoginUser, because they are contact details next to the account name. The QQ pair goes after setUserType, before the bulk methods. The class header says each single getter or setter touches one key. That stays true, but the header should now also say which fields have their own accessors and which do not, so I extend it.

I deliberately leave some fields without new accessors. USERID keeps only its getter. The user id comes from a login result together with the session id, and setUserEnitityNoSession already treats the pair as something a profile refresh must not change. A standalone setUserId would let a screen change the identity without the session that goes with it. LOGIN_TIME is likewise written only as part of a login or a profile refresh. Its key string is "login_name", and a single accessor for it would only invite confusion about what it holds. So I leave it bulk-only. I also leave the key fields as they are, non-final instance strings. Turning them into constants is a separate tidy-up and would not help any caller.

I considered having getUserEnitity and the two bulk setters call the new accessors instead of super directly. That would change no behaviour, since each accessor is one call with the same key. It would only reshuffle lines that already work and make the bulk methods harder to compare with each other. Keeping them untouched also means nothing any current caller sees can change.

Here is one example. The cache holds telephone "111" and email "a@b". A caller wants telephone "222". Today it calls getUserEnitity, sets "222", and calls setUserEnitityNoSession. TELEPHONE becomes "222", but EMAIL is rewritten with "a@b" too. If another path had stored "c@d" in between, EMAIL ends up back at "a@b". With the new lines, the caller runs setTelephone("222"), which writes TELEPHONE only. EMAIL keeps whatever was last stored, and getUserEnitity afterwards reports telephone "222" together with the current email.

A second example is reading. AddressActivity-style code wanting the province id today builds a full UserEnitity, reading fifteen keys including PASSWORD and LOGIN_SESSION_ID, and then calls getProvId on it. With the new getter, getProvId reads PROV_ID alone and returns the same string the entity would have carried, because both go through super.getString(PROV_ID).

On edge cases, the getters return whatever super.getString returns for a missing key. That is exactly what getUserEnitity would have put on the entity, since it makes the same call, so an empty store looks the same through either path. A null passed to one of the setters goes to super.putString just as a null entity field does today inside setUserEnitity. Whatever the base class does with it, it does the same here. None of the new setters touches LOGIN_SESSION_ID, PASSWORD or USERID. So the guarantee that setUserEnitityNoSession gives about those three keys also holds for anyone using the single setters.

No other file has to change. Every existing method keeps its name, signature and key, so the current uses compile and behave as before. Those are getInstance, getLoginUser, setLoginUser, getPassword, setPassword, getSession, getUserId, getUserType, getUserEnitity, setUserEnitity and setUserEnitityNoSession. Screens that now read or rewrite the whole entity for one field can move to the single accessors later, one at a time.

Name clashes are a risk because the class extends BaseDataCache. The base class is probably a generic key-value wrapper with typed get and put methods, which is what this file calls. It is unlikely to declare getAddress or getQq, but that is worth checking when the base class is next opened. The existing getName here shows that field-named accessors already coexist with it.

A test, probably an instrumented one since the cache needs a Context, should pin down a few things. Each setter followed by its getter returns the value. A value stored through a single setter shows up on the entity from getUserEnitity. setUserEnitityNoSession overwrites a value stored through a single setter. Calling setTelephone leaves the stored session id, password and user id unchanged. It should also check, for the address group, that setProvId, setCityId and setAreaId do not bleed into one another's keys.

@@ -2,6 +2,10 @@
  * Keeps the logged-in user's profile, session id and password as separate entries in a named
  * BaseDataCache store, reached through a lazily created singleton. Each value has its own key
  * string held in an instance field, and each single getter or setter touches one key.
+ * Besides the session, password, name, login user and user type, the address, province, city and
+ * area ids, company name, telephone, email and qq each have their own getter and setter, so one of
+ * them can be read or changed without rebuilding the whole UserEnitity. The user id has only a
+ * getter and the login time has no single accessor; both are written by the bulk setters only.
  * getUserEnitity assembles a UserEnitity from every stored key, setUserEnitity writes all of them
  * back, and setUserEnitityNoSession writes all but the user id, session id and password. Its user
  * id key is separate from the one AppDataCache keeps, which ActivityDataCache and UserDataCache
@@ -116,6 +120,70 @@
 	}
 
 	/**
+	 * 功能：获取省份id
+	 * @return 省份id
+	 */
+	public String getProvId(){
+		return super.getString(PROV_ID);
+	}
+
+	/**
+	 * 功能：设置省份id
+	 * @param provId 省份id
+	 */
+	public void setProvId(String provId){
+		super.putString(PROV_ID, provId);
+	}
+
+	/**
+	 * 功能：获取城市id
+	 * @return 城市id
+	 */
+	public String getCityId(){
+		return super.getString(CITY_ID);
+	}
+
+	/**
+	 * 功能：设置城市id
+	 * @param cityId 城市id
+	 */
+	public void setCityId(String cityId){
+		super.putString(CITY_ID, cityId);
+	}
+
+	/**
+	 * 功能：获取区域id
+	 * @return 区域id
+	 */
+	public String getAreaId(){
+		return super.getString(AREA_ID);
+	}
+
+	/**
+	 * 功能：设置区域id
+	 * @param areaId 区域id
+	 */
+	public void setAreaId(String areaId){
+		super.putString(AREA_ID, areaId);
+	}
+
+	/**
+	 * 功能：获取用户地址
+	 * @return 用户地址
+	 */
+	public String getAddress(){
+		return super.getString(ADDRESS);
+	}
+
+	/**
+	 * 功能：设置用户地址
+	 * @param address 用户地址
+	 */
+	public void setAddress(String address){
+		super.putString(ADDRESS, address);
+	}
+
+	/**
 	 * 功能：获得SessionID
 	 * @return SessionID
 	 */
@@ -164,6 +232,22 @@
 	}
 
 	/**
+	 * 功能：获取公司名
+	 * @return 公司名
+	 */
+	public String getCompanyName(){
+		return super.getString(COMPANY_NAME);
+	}
+
+	/**
+	 * 功能：设置公司名
+	 * @param companyName 公司名
+	 */
+	public void setCompanyName(String companyName){
+		super.putString(COMPANY_NAME, companyName);
+	}
+
+	/**
 	 * 功能：获取用户账号
 	 * @return 用户账号
 	 */
@@ -180,6 +264,38 @@
 	}
 
 	/**
+	 * 功能：获取电话
+	 * @return 电话
+	 */
+	public String getTelephone(){
+		return super.getString(TELEPHONE);
+	}
+
+	/**
+	 * 功能：设置电话
+	 * @param telephone 电话
+	 */
+	public void setTelephone(String telephone){
+		super.putString(TELEPHONE, telephone);
+	}
+
+	/**
+	 * 功能：获取邮箱
+	 * @return 邮箱
+	 */
+	public String getEmail(){
+		return super.getString(EMAIL);
+	}
+
+	/**
+	 * 功能：设置邮箱
+	 * @param email 邮箱
+	 */
+	public void setEmail(String email){
+		super.putString(EMAIL, email);
+	}
+
+	/**
 	 * 功能：获取用户类型
 	 * @return 用户类型
 	 */
@@ -193,6 +309,22 @@
 	 */
 	public void setUserType(int type){
 		super.putInt(USER_TYPE, type);
+	}
+
+	/**
+	 * 功能：获取qqid
+	 * @return qqid
+	 */
+	public String getQq(){
+		return super.getString(QQ);
+	}
+
+	/**
+	 * 功能：设置qqid
+	 * @param qq qqid
+	 */
+	public void setQq(String qq){
+		super.putString(QQ, qq);
 	}
 
 	/**
